On wide screens the leave card falls out of proportion. The status chip's text grows with the screen width without any limit, until it is taller than its fixed 16 sp line. The heading, button and link text, the icons and the card's corners stay at their phone size.

Let the whole card grow together on screens wider than 600, in step with the width, up to one and a half times its normal size at 900. Beyond that nothing should grow, including the chip text. Up to a width of 600, everything should look exactly as it does today.

The leave card mixes two sizing policies. The chip's `fontSize` is `rememberScreenWidthForFont().value * 0.0026 * 5.5`, so it follows the screen width with no upper limit. Everything around it is constant: the icons are 36, 24 and 16 dp, the underlined text has a 16.37 sp line height, the card's corner radius is 6 dp, and the chip's own `lineHeight` is 16 sp. These two policies drift further apart as the screen gets wider.

Concrete widths make this clear. At 360 the chip font is about 5.15 sp, inside a 16 sp line. At 1280 it is about 18.3 sp, which no longer fits that 16 sp line, while the clock icon is still 36 dp. The font overtakes the line height at a width of roughly 1119. So there are two faults with one cause: the chip has no ceiling, and the other sizes have no growth at all.

I want a single scale factor that every size shares. It is 1 up to a width of 600, the width divided by 600 above that, and 1.5 from 900 onwards. The threshold keeps phones in portrait where they are, assuming the helper returns a width in dp, as it probably does. A phone in landscape can exceed 600 and will then get slightly larger cards. I accept that, because the rule is about available width and not about the kind of device.

The simplest alternative is to cap the chip font and leave the rest alone. That cures the overflow, but a tablet still shows phone-sized icons and text beside a larger chip. Another option is an optional size parameter on each builder, but then every screen has to decide for itself. The leave card takes all three builders as default arguments, and the withdraw screen asks for the chip style alone, so computing the scale inside the builders reaches both without touching any call.

The chip font needs its own treatment, because it already grows with the width. Multiplying it by the scale would apply the growth twice. I keep its formula and limit the result to the value it has at a width of 900, which is 12.87 sp. Deriving that ceiling from the threshold and the maximum scale keeps the chip and the rest of the card stopping at the same width. The chip's line height does take the scale, so the font-to-line ratio at 900 is the same as at 600.

At a width of 800 the scale is about 1.33. The clock icon goes from 36 to about 48 dp, the edit icon from 24 to about 32 dp, and the card radius from 6 to about 8 dp. The chip font is 11.44 sp both before and after, but its line goes from 16 to about 21.3 sp. At 1280 the scale is 1.5: the clock icon becomes 54 dp, and the chip text drops from about 18.3 to 12.87 sp on a 24 sp line. That drop is the one place where something becomes smaller than today, and it affects only widths above 900.

Text styles need some care. Multiplying an unspecified `TextUnit` throws, and a typography style may well leave its line height unset. A line height given in em already follows the font size, so scaling it as well would enlarge it twice. I therefore multiply only values in sp and return every other value as it is. The button style has no overrides today, so it only gains the scaled font size and line height.

Some values should stay fixed. The 1 dp borders are hairlines and gain nothing from growing. The chip's 44 dp corner radius is already well above half of a 24 sp line at an ordinary font setting, so the chip still has round ends. The 0.2 sp letter spacing is too small for the difference to matter. The comments that call the button text unchanged and describe the chip font as purely proportional have to be brought into line with the new behaviour.

A test should pin the boundaries. At 360 and at exactly 600 every size must equal today's value, which holds because the scale is then 1. At 900 and at 1280 the results must be identical to each other, with a 54 dp clock icon and a 12.87 sp chip font. A width between 600 and 900 should show the chip font unchanged and the chip's line height enlarged. A style with an unspecified line height should pass through at any width without throwing.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.ChipStyle
@@ -18,23 +20,34 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 object DefaultLeaveCardContentStyle {
+    // Above this screen width the card's sizes grow in proportion to the width.
+    private const val WIDE_SCREEN_WIDTH = 600f
+    private const val MAX_LEAVE_CARD_SCALE = 1.5f
+
+    // The chip font size at the width where the card scale reaches its maximum, 12.87 sp.
+    private const val MAX_CHIP_FONT_SIZE = WIDE_SCREEN_WIDTH * MAX_LEAVE_CARD_SCALE * 0.0026 * 5.5
+
     /**
      * Heading text uses darkGray and the underlined text uses textPrimary with a 16.37 sp line
-     * height, while the button text keeps font14W600 unchanged.
+     * height, while the button text takes font14W600 without overrides. On wide screens all text
+     * and icon sizes are multiplied by leaveCardScale.
      */
     @Composable
     fun defaultLeaveCardContentStyle(): LeaveCardContentStyle {
+        val scale = leaveCardScale()
         return LeaveCardContentStyle(
-            headingTextLeaveCardStyle = nunitoSansTypographyStyles.font12W600.copy(color = localColors.current.darkGray),
-            buttonTextLeaveCardStyle = nunitoSansTypographyStyles.font14W600,
+            headingTextLeaveCardStyle = nunitoSansTypographyStyles.font12W600
+                .copy(color = localColors.current.darkGray)
+                .scaledBy(scale),
+            buttonTextLeaveCardStyle = nunitoSansTypographyStyles.font14W600.scaledBy(scale),
             underLineTextStyleLeaveCard = nunitoSansTypographyStyles.font12W700.copy(
                 color = localColors.current.textPrimary,
                 lineHeight = 16.37.sp
-            ),
-            clockIconSize = 36.dp,
-            editIconSize = 24.dp,
-            viewCommentsIconSize = 16.dp,
-            viewDocumentsIconSize = 16.dp
+            ).scaledBy(scale),
+            clockIconSize = 36.dp * scale,
+            editIconSize = 24.dp * scale,
+            viewCommentsIconSize = 16.dp * scale,
+            viewDocumentsIconSize = 16.dp * scale
         )
     }
 
@@ -46,7 +59,8 @@
     fun chipStyle(chipStatus:String): ChipStyle {
         val blankChipStyle = DefaultChipStyle.defaultChip()
         // The chip font size is the screen width times 0.0143, so a width of 360 gives about 5.15
-        // sp.
+        // sp. It stops growing at a width of 900, where the card scale reaches its maximum.
+        val scale = leaveCardScale()
         return blankChipStyle.copy(
             ChipStyleMapper.findBorderForStatus(chipStatus),
             1.dp,
@@ -54,12 +68,13 @@
             ChipStyleMapper.findTextForStatus(chipStatus),
             localColors.current.transparent,
             nunitoSansTypographyStyles.font12W700.copy(
-                // font size scales with the screen width
-                fontSize = (rememberScreenWidthForFont().value * 0.0026 * 5.5).sp,
+                // font size already scales with the screen width, so it is only capped here
+                fontSize = (rememberScreenWidthForFont().value * 0.0026 * 5.5)
+                    .coerceAtMost(MAX_CHIP_FONT_SIZE).sp,
                 letterSpacing = 0.2.sp,
-                lineHeight = 16.sp
+                lineHeight = 16.sp * scale
             ),
-            nunitoSansTypographyStyles.font12W600,
+            nunitoSansTypographyStyles.font12W600.scaledBy(scale),
             RoundedCornerShape(44.dp),
             PaddingValues(0.dp)
         )
@@ -70,7 +85,20 @@
             borderWidth = 1.dp,
             borderColor = localColors.current.lightGray100,
             cardColor = localColors.current.white,
-            cardShape = RoundedCornerShape(6.dp)
+            cardShape = RoundedCornerShape(6.dp * leaveCardScale())
         )
     }
+
+    /**
+     * Returns 1 up to a screen width of 600, then width / 600, and 1.5 from a width of 900 on.
+     */
+    @Composable
+    private fun leaveCardScale(): Float =
+        (rememberScreenWidthForFont().value / WIDE_SCREEN_WIDTH).coerceIn(1f, MAX_LEAVE_CARD_SCALE)
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle =
+        copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+    // Only sp is multiplied: em already follows the font size, and unspecified cannot be scaled.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
